The backup tool always keeps exactly five backups on the share, because that number is fixed in the source. Different installations need different retention, for example fewer copies on a small share or more for a longer history. Today the only way to change it is to rebuild. Please let the number of backups to keep be given on the command line, and keep five when nothing is given. A missing, malformed or zero value must never end in every backup being pruned. A bad value should fail before any dump is made, so no stray files are left behind.

Right now `main` ignores its `args` completely. After uploading the zip, it lists the share folder, sorts the entries by `getLastModified` and walks them from newest to oldest. It counts only regular files whose names match the backup pattern and deletes any with a count above `MAX_FILES`. That limit is a local `int MAX_FILES = 5;` declared just before the loop, so retention is fixed at five for every run and every site.

The natural knob is the first command-line argument. The program already has the `args` array, and it has no other configuration mechanism besides values written inline. Adding a properties file or an environment variable would be a bigger step than the file's style suggests. I will read an optional `args[0]` and fall back to a class-level default of 5. A call with an empty array, which is how the program is driven today, then behaves exactly as before.

Parsing has to happen at the very top of `main`, before `RunCommand.ejecuta` runs mysqldump and 7-Zip. If I parsed next to the old declaration, a typo in the argument would only surface after a dump and a zip had been written locally and uploaded. The run would then abort with those files lying around and the pruning skipped. Moving the declaration up also means the old `int MAX_FILES = 5;` line has to go, so the name is not declared twice. The loop keeps using `MAX_FILES` unchanged.

The validation goes in a small static helper so `main` stays readable and the rules sit in one place. No arguments (or a null array) returns the default. More than one argument is rejected with a usage message rather than silently ignored, since an extra token is most likely a mistake. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text and keeps the cause. Anything below 1 is rejected as well. With a limit of 0, the condition `count > MAX_FILES` would hold for every matching backup, including the one just uploaded, which is probably the newest by modification time. The share would be emptied of backups.

Two examples. With no arguments, the limit is 5 today and stays 5, so with seven matching backups, counts 6 and 7 are deleted in both cases. With the argument "3", today the argument is ignored and five backups are kept. With the new lines the limit becomes 3, so counts 4 through 7, the four oldest, are deleted and three remain. With "0" or "abc", today the run proceeds and keeps five. With the new lines, `main` throws an `IllegalArgumentException` before mysqldump is launched. Because `IllegalArgumentException` is unchecked, that propagates without any further plumbing.

Some comments become stale or incomplete. The explanation above the loop uses seven backups and the deletion of counts 6 and 7 as its example. That is only true when the limit is five, so I will say so explicitly. The javadoc on `main` currently says only "the command line arguments". It should describe the optional retention count and its default. The Spanish comment about keeping `MAX_FILES` stays accurate.

Nothing else moves. The upload through `veltaVan`, its signature and the matching regex are untouched. Elsewhere in the program, `main` is invoked with `new String[0]`, which still yields the default of five. The direct `veltaVan` calls are unaffected.

A test should pin down the helper directly. It should check that an empty array and null return 5, "3" and " 7 " return 3 and 7, and "0", "-2", "abc" and two arguments each throw `IllegalArgumentException`. For the numeric-format case, it should also check that the cause is a `NumberFormatException`. It would also be worth asserting that a bad argument to `main` throws before any `.sql` file appears in the working directory.

@@ -22,10 +22,18 @@
 
 public class VeltaVan {
 
+    // Number of backups kept on the share when no count is given on the command line.
+    private static final int DEFAULT_MAX_FILES = 5;
+
     /**
-     * @param args the command line arguments
+     * @param args optional; args[0] is how many backups to keep on the share (at least 1,
+     *             default 5 when absent)
      */
     public static void main(String[] args) throws Exception, IOException {
+        
+        // The retention count is validated before anything is dumped, so a bad argument leaves
+        // no half-finished backup behind.
+        int MAX_FILES = parseMaxFiles(args);
         
         String userName = "backup_user";
         String password = "SMB_PASSWORD";
@@ -63,11 +71,11 @@
         // Oldest first, as the server lists in its own order.
         Arrays.sort(files, Comparator.comparingLong(SmbFile::getLastModified));
         int num_files = files.length;
-        int MAX_FILES = 5;
         int count=0;
         
         // Walking from the newest file to the oldest numbers the backups newest first; with 7
-        // matching backups, counts 6 and 7 are the two oldest, and those are deleted.
+        // matching backups and MAX_FILES at 5, counts 6 and 7 are the two oldest, and those are
+        // deleted.
         for (int i=num_files-1;i>=0;i--){
             // Only regular files named like this program's own backups are counted, so other files
             // and folders on the share are never deleted.
@@ -83,6 +91,30 @@
                         }
                 }
         }
+    }
+    
+    /**
+     * Reads how many backups to keep on the share from the first command line argument, or
+     * returns DEFAULT_MAX_FILES when none is given. The value must be a whole number of at least
+     * 1, so the pruning never removes every backup.
+     */
+    static int parseMaxFiles(String[] args){
+        if (args == null || args.length == 0){
+            return DEFAULT_MAX_FILES;
+        }
+        if (args.length > 1){
+            throw new IllegalArgumentException("Usage: VeltaVan [number of backups to keep]");
+        }
+        int maxFiles;
+        try {
+            maxFiles = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid number of backups to keep: " + args[0], e);
+        }
+        if (maxFiles < 1){
+            throw new IllegalArgumentException("At least 1 backup must be kept, got " + maxFiles);
+        }
+        return maxFiles;
     }
     
     /**
